The year/subject list trusts whatever it finds. A tapped row whose ID has no subject code still opens the question list with the placeholder code "--". A row with no usable year is opened as well. The remembered scroll position is restored even when it is negative or lies past the end of a list that has since shrunk, and it survives a list that is now empty.

Rows that cannot be opened should be refused with a short message, and the remembered position should always fit the data currently shown. Then the screen never leads into an empty question list or scrolls to a row that no longer exists.

Today onCreate reads "listPosition" from the default SharedPreferences with a default of 0 and keeps whatever number it finds. showList then passes that number straight to listView.setSelection. The only assumption the code makes is the one in the field comment: the value is either unset, in which case it is 0, or a position that onItemClick saved earlier. Nothing checks that the position still falls inside the list that selectNendoStatusList has just loaded.

That assumption breaks in a few ordinary ways. The user can fetch question data again from the setup screen and end up with fewer years and subjects than before. The saved row may then sit past the end of the new list. The stored value could also be negative, since shared preferences are just a key/value store and nothing but this screen is meant to write it. When the list comes back empty, the screen shows its "no question data" dialog, but the stale position is kept. It will be applied again the next time data exists, even though it was saved against a list that is gone. setSelection with a position past the end leaves the outcome to the platform. I would rather not rely on that.

The second weak spot is in onItemClick. The subject code comes from a chain of comparisons on the row id: ids 1 to 7 become "01" to "07". Anything else leaves kaCode at "--", and the code still saves the position and starts QuestionListView with that placeholder. QuestionListView uses "KaCode" for its title, its query and its stored preferences. With "--" it probably finds no questions and shows a blank screen under a broken title. The year gets no check at all. It is read straight off the StatusData item and passed as "Year". If the item is missing, item.year throws before any of this runs.

There are two options for the subject code. I could keep the comparison chain and add a final else branch that bails out, or I could replace the chain with a small conversion that returns null for anything outside the range. The chain repeats the same pattern seven times and hides the only rule that matters, which is that the id has to lie between 1 and 7. A helper, toKaCode, states that rule once: it returns "0" + id for ids in range and null otherwise. Simple concatenation works because every valid id is a single digit. I avoid String.format here because it would depend on the default locale for a code that is plainly ASCII.

On refusal, the simplest behaviour that still tells the user something is a toast. That matches showAttentionToast, which already exists for the cancelled empty-list dialog. A second AlertDialog would be heavier than the situation deserves, because the user can simply tap another row. When a row is refused, onItemClick returns before the position is saved and before the Intent is built. The remembered position therefore keeps pointing at the last row that actually opened.

The year check treats a null item, a null year and a year that is blank after trimming as unusable. The extras in this file are read on the other side with getStringExtra, so year is probably a String, and trim and length apply to it. I keep the year check ahead of the existing "年度ID" log line, so that the log line no longer dereferences a null item.

For the position I handle each end of the range where the information is available. The negative case is known as soon as the value is read, so onCreate resets it to 0 and removes the key. The empty-list case is known inside the isEmpty branch of showList, so that branch resets listPosition to 0 and forgets the saved value. The too-large case can only be judged once the list is loaded. Just before setSelection, a non-empty list with listPosition at or beyond list.size() is pulled back to the last row, list.size() - 1. I also write that clamped value back, so the next visit starts from a sensible value instead of clamping the same stale number again.

Writing to preferences now happens in four places, so I move it into two small helpers, saveListPosition and clearSavedListPosition. Both use the sp field and commit synchronously. onItemClick previously wrote the position inline with commit, and the comment explained why: the value must be stored before the next screen starts. That reasoning still holds, so the helper keeps commit and the comment at the call site moves with it. The helpers rely on sp, which onCreate assigns before calling showList. Every call path, including onItemClick, therefore runs after that assignment.

Here is a concrete case. The user last tapped row 12, then re-fetched data, and the list now has 5 rows. Today setSelection(12) runs on a five-row list. With the change, showList sees 12 >= 5, sets listPosition to 4, stores 4 and selects the last row. A saved value of -3 today reaches setSelection unchanged. With the change, onCreate turns it into 0 and removes the key.

A tap on a row with id 0 and year "2015" today saves the position and starts QuestionListView with Year "2015" and KaCode "--". With the change, toKaCode(0) returns null, the toast is shown, nothing is saved and no activity starts. A tap on id 3 gives "03" both before and after, and follows the same path as before: the position is saved and QuestionListView is started with request code 101.

Several things must stay untouched. The preference key "listPosition", the extras "Year" and "KaCode", the request code 101 and the screen code written to PreViewedCodePreferences stay as they are. HelpView and SetupView start this activity with a plain Intent and pass nothing, so they are unaffected. The empty-list dialog keeps its text and buttons, and the adapter and button wiring run just as before. I also deliberately avoid touching the cancel path of the empty-list dialog, because forgetting the position already happens before the dialog is shown.

Comments need to follow the behaviour. The header of the file says a tap always starts QuestionListView with a two-digit code and that a new instance scrolls back to the tapped row. The field comment says the only fallback is 0 when nothing is saved. The comment above setSelection says it restores exactly what onItemClick saved. The comment on the comparison chain says any other id, including 0, keeps "--" and is still passed on. All four become false, so each is rewritten to describe refusal and clamping.

A test should pin down the boundaries of toKaCode: 0 and 8 give null, 1 gives "01" and 7 gives "07". For the position it should store 12, load five rows and expect selection 4 with 4 stored back. It should store -1 and expect 0 with the key removed. It should load an empty list and expect the key removed. Finally, a tap on a row with a blank year or an out-of-range id should leave the stored position unchanged and start no activity.

@@ -4,8 +4,11 @@
  * reads the saved scroll position. showList then opens the database, loads StatusData rows, closes
  * the database, and wires up the adapter and the Help, Quit and Setup buttons. A tap saves its row
  * position to the default SharedPreferences under "listPosition" and starts QuestionListView with
- * the row's year and a two-digit subject code. A later new instance of this screen therefore
- * scrolls back to that row. onStart and onStop open and close an App Indexing session on the
+ * the row's year and a two-digit subject code. A row without a year, or whose ID has no subject
+ * code, is refused with a toast instead, and its position is not saved. A later new instance of
+ * this screen therefore scrolls back to the last valid row; a saved position that is negative or
+ * beyond the end of the current list is brought back into range, and an empty list forgets it.
+ * onStart and onStop open and close an App Indexing session on the
  * client built in onCreate.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
@@ -45,7 +48,8 @@
     public SharedPreferences sp;  // SharedPreferences
     /**
      * Row to scroll to when the screen is created; onCreate reads it from "listPosition" and falls
-     * back to 0 when nothing has been saved yet.
+     * back to 0 when nothing has been saved yet or the saved value is negative. showList pulls it
+     * back inside the loaded list before using it, and resets it to 0 when the list is empty.
      */
     private int listPosition; // リスト位置
 
@@ -77,6 +81,12 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // 呼び出し元のリスト位置を取得
         listPosition = sp.getInt("listPosition",0);
+        // 不正なリスト位置は先頭に戻し、保存値も破棄する
+        if (listPosition < 0) {
+            Log.d(logtag, "保存されたリスト位置が不正です: " + listPosition);
+            listPosition = 0;
+            clearSavedListPosition();
+        }
 
         // 年度リスト表示
         showList();
@@ -113,6 +123,9 @@
         // are still set up and the empty list is displayed behind the dialog.
         if (list.isEmpty()) {
             Log.d(logtag,"年度・科目リストデータなし");
+            // 保存済みのリスト位置は意味を持たないため破棄する
+            listPosition = 0;
+            clearSavedListPosition();
             // ポップアップメニュー表示
             alertDialog =new AlertDialog.Builder(this);
             alertDialog.setTitle("確認");
@@ -150,8 +163,15 @@
         // ListViewに「年度・科目リスト」を設定
         listView = (ListView) findViewById(R.id.NendoKamokuListView);
         listView.setAdapter(adapter);   // リストアダプタをリストビューにセット
-        // Restores the row that onItemClick saved before leaving; with the default of 0 the list
-        // starts at the top.
+        // 保存位置が現在のリスト件数を超えている場合は最終行に合わせる
+        if (!list.isEmpty() && listPosition >= list.size()) {
+            Log.d(logtag, "保存されたリスト位置がリスト件数を超えています: " + listPosition
+                    + " 件数=" + list.size());
+            listPosition = list.size() - 1;
+            saveListPosition(listPosition);
+        }
+        // Restores the row that onItemClick saved before leaving, pulled back to the last row
+        // when the list has shrunk since; with the default of 0 the list starts at the top.
         listView.setSelection(listPosition);       // 呼び出し元のリスト位置を復元
         Log.d(logtag, "リストアダプタをリストビューにセットしました");
 
@@ -192,6 +212,36 @@
         Toast.makeText(this,"問題データがありません",Toast.LENGTH_LONG).show();
     }
 
+    private void showInvalidRowToast() {
+        Toast.makeText(this,"この年度・科目の問題データを開けません",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a row ID to its two-digit subject code. Only IDs 1 to 7 have a code; for example, id 3
+     * gives "03". Any other id, including 0, returns null so that the caller can refuse the row.
+     */
+    private String toKaCode(long id) {
+        if (id < 1 || id > 7) {
+            return null;
+        }
+        // 1桁のIDのみなので先頭に0を付けて2桁にする
+        return "0" + id;
+    }
+
+    // リスト位置をSharedPreferenceに保存（commitで同期書き込み）
+    private void saveListPosition(int position) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("listPosition", position);
+        editor.commit();
+    }
+
+    // 保存済みのリスト位置を破棄
+    private void clearSavedListPosition() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("listPosition");
+        editor.commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         msg = "NendoKamokuListView onItemClick position =" + position + " id=" + id;
@@ -199,37 +249,30 @@
 
         ListView listView = (ListView) parent;
         StatusData item = (StatusData) listView.getItemAtPosition(position);
+        // 行データが取得できない、または年度が空の場合は問題リストへ遷移しない
+        if (item == null || item.year == null || item.year.trim().length() == 0) {
+            Log.d(logtag, "年度が取得できない行が選択されました position=" + position);
+            showInvalidRowToast();
+            return;
+        }
         msg = "NendoKamokuListView 年度ID = " + item.year;
         Log.d(logtag, msg);
 
         // IDから科目コード識別変更
-        String kaCode = "--";
-        // Row IDs 1 to 7 map to the codes "01" to "07". For example, id 3 gives "03", while any
-        // other id, including 0, keeps "--", which is still passed on to QuestionListView.
-        if (id == 1) {
-            kaCode = "01";
-        } else if (id == 2) {
-            kaCode = "02";
-        } else if (id == 3) {
-            kaCode = "03";
-        } else if (id == 4) {
-            kaCode = "04";
-        } else if (id == 5) {
-            kaCode = "05";
-        } else if (id == 6) {
-            kaCode = "06";
-        } else if (id == 7) {
-            kaCode = "07";
+        // Only row IDs 1 to 7 have a subject code ("01" to "07"); any other id, including 0, is
+        // refused here instead of passing "--" on to QuestionListView, and no position is saved.
+        String kaCode = toKaCode(id);
+        if (kaCode == null) {
+            Log.d(logtag, "科目コードに対応しない行が選択されました id=" + id);
+            showInvalidRowToast();
+            return;
         }
 
         // 呼び出し元のリストViewのポジションをSharedPreferenceに保存
         Log.d(logtag, "リスト位置=" + position);
-        sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("listPosition", position);
-        // commit writes synchronously, so the position is stored before the next screen starts and
-        // before this activity can be destroyed.
-        editor.commit();
+        // saveListPosition commits synchronously, so the position is stored before the next
+        // screen starts and before this activity can be destroyed.
+        saveListPosition(position);
 
         // 画面遷移処理
 
